The cart rules tests leave gaps. The cache tests show that an older answer from add or remove loses to the cached cart, but nothing shows that a newer answer from add or remove is actually stored. After a clear, nothing shows that any cart is accepted again. The widget check is one long test that rebuilds its setup inline. It only checks that the last step to zero was reported, not the full sequence. It never covers a widget that starts at its maximum. The tests should pin these rules down exactly.

The cache test builds one cache, fetches R2 at time 2000, and then shows three calls losing to it: an add with R1 at 1000, a remove with the same cart, and a plain fetch. Every assertion there is about losing or about a tie. The tie case returns the incoming R3, but the test never asks the cache what it now holds, so a cache that handed R3 back without storing it would pass. The only place the stored cart is read after a change is the forced fetch, which the class comment names as the exception to the newer-wins rule. So the ordinary path, where add or remove brings a later cart and it becomes the cached one, has no check at all. That path is the one the cart depends on most.

I want a separate test for that path. It will seed the cache with R1 at 1000 through a plain fetch, as the first test does with R2. Then an add answered with R2 at 2000 must come back from onAddToCart and also be what getCachedCart returns. After that, a remove answered with a cart at 3000 must do the same through onRemoveFromCart. Between them, those two steps cover both mutating calls on the winning side. Putting this in its own test keeps the first test's story intact, since that story is about what does not replace the cart.

Inside the first test, I want one extra line after the equal-times case: getCachedCart must be the same R3. Under the present lines, a cache that returns the incoming cart on a tie but keeps R2 stored would pass. With the new line it fails. The forced fetch that follows still stores R1 at 1000 over R3 at 2000, so the rest of that test reads the same.

The end of the first test clears the cache and checks that it is empty, and stops there. It never shows that an emptied cache accepts a cart on the ordinary path. If the cache compared against a leftover time after clearCache, a plain add with R1 at 1000 could be refused. I will follow the clear with a plain onAddToCart of R1 and assert that it is both returned and stored. R1 is the oldest cart in the test, so a stale comparison would surface there.

The timeout matters for these new checks. The expiry test sets CART_TIMEOUT to 0 and restores 5 in its finally block. The first test already reads back R1 at time 1000 from getCachedCart, and that only works if staleness counts from when the cart was cached, not from its update time in 1970. So the new cache assertions, which also use early epoch times, rest on the same footing as the existing ones. They do not touch the timeout setting.

The widget half is one long method. It builds an activity, sets the theme, creates the widget, installs the listener, and sets the limits, all inline. Adding a second widget scenario would mean copying all of that, including the Kotlin Unit.INSTANCE detail. I will move that setup into a private static helper next to config(). It takes the minimum, maximum and starting quantity plus the list to record into, and returns the widget.

The helper keeps the original order: the listener is installed first, then min, then max, then quantity. That order is what lets the existing assertEquals on List.of("2->3", "3->2") prove that setting the limits and the quantity reports nothing. I will call the helper cartWidget rather than widget, because the tests keep a local named widget and the two reading alike would be confusing even though Java allows it.

I considered a JUnit @Before method holding the activity and widget in fields instead of a helper. It fits poorly here. The three cache tests do not need an activity, and building one for every test in the class is wasted work. A fixed setup would also force every widget test onto the same limits, when the point of a second scenario is different limits.

The existing widget test keeps all of its assertions and gains two. After the first remove takes the count from 3 back to 2, add must be enabled again. The test currently checks that add turns off at the maximum but never that it turns back on, so a widget that latched add off forever would pass.

The second new assertion is at the end. The current check is assertTrue(changes.contains("1->0")). That accepts extra entries, duplicates, a missing 2->1 step, or entries in the wrong order. I will replace it with an exact assertEquals against List.of("2->3", "3->2", "2->1", "1->0"). The old containment check is implied by the new one, so nothing is loosened. The comment that says the test checks only the last step has to change to say both steps are reported in order.

Here is one example under both versions. Suppose lowering the minimum with setMinQuantity(1) were to fire a spurious "2->2" report. Today the list would be ["2->3", "3->2", "2->2", "2->1", "1->0"], and contains("1->0") would still be true. Under the new line, the equality fails and names the extra entry.

The new widget test starts at the edge: minimum 1, maximum 1, quantity 1. Add must be disabled from the start. A click on it must leave the count at "1" and record nothing, which also confirms that building the widget through the helper reports no change. One remove then takes the count to "0". The original test shows that a minimum of 1 allows the step 1->0 and that remove turns off at 0, so I assert both here. From 0, add must be enabled again. A click takes the count back to "1", the maximum, and add turns off once more. The recorded list must be exactly ["1->0", "0->1"].

There are edge cases I am deliberately not asserting, because nothing in the existing checks shows how the widget behaves in them. One is an add from 0 when the minimum is above 1. Another is lowering the maximum below the current count. I also do not check the typed flag of the listener, since the existing test ignores it, and clicks could plausibly report it either way. Every widget expectation I add, except that add turns back on below the maximum, follows a rule the current test already relies on: reaching the maximum disables add, reaching 0 disables remove, a click that changes nothing records nothing, and setting the quantity records nothing.

Finally, the header comment speaks of "the widget test" in the singular. Once there are two widget tests it should say the widget tests record every call. No imports change. ArrayList, List, AppCompatActivity, Unit, assertTrue and assertFalse are all still in use, now partly through the helper.

@@ -2,7 +2,7 @@
  * Checks two cart rules without a server. The first is CartLocalRepositoryImpl's cache: it keeps
  * whichever cart has the later update time unless a fetch is forced, and the cart goes stale once
  * the CART_TIMEOUT setting runs out. The second is CartWidget's add and remove buttons, which hold
- * the count between the minimum order, the maximum and zero. The widget test records every
+ * the count between the minimum order, the maximum and zero. The widget tests record every
  * onCountChanged call as "from->to", so the assertions can show which clicks reported a change and
  * which did not.
  */
@@ -58,6 +58,27 @@
      */
     private static AppConfig2 config() {
         return DependencyAccessorsKt.getCoreComponent(RuntimeEnvironment.getApplication()).appConfig();
+    }
+
+    /**
+     * Builds a CartWidget in a started plain activity with the app's theme, and records every
+     * onCountChanged call into changes as "from->to". The listener goes in first and the limits
+     * are set before the quantity, so setting them up reports nothing.
+     */
+    private static CartWidget cartWidget(int min, int max, int quantity, List<String> changes) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        CartWidget widget = new CartWidget(activity, null);
+        activity.setContentView(widget);
+        // The listener is a Kotlin function type, so from Java it has to return Unit.INSTANCE.
+        widget.setOnCountChanged((from, to, typed) -> {
+            changes.add(from + "->" + to);
+            return Unit.INSTANCE;
+        });
+        widget.setMinQuantity(min);
+        widget.setMaxQuantity(max);
+        widget.setCartQuantity(quantity);
+        return widget;
     }
 
     @Test
@@ -79,6 +100,8 @@
         // equal times: the incoming cart wins
         CartResponse same = cart("R3", 2_000);
         assertSame(same, cache.onAddToCart("612", 1, same));
+        // The winner on a tie is the stored cart too, not only the one handed back.
+        assertSame(same, cache.getCachedCart());
         // a forced fetch stores even an older cart
         assertSame(older, cache.onFetchCart(older, true));
         // The forced fetch replaced the stored cart as well as the returned one.
@@ -86,6 +109,25 @@
 
         cache.clearCache();
         assertNull(cache.getCachedCart());
+        // With nothing cached, even the oldest cart from a plain add is taken and stored.
+        assertSame(older, cache.onAddToCart("612", 1, older));
+        assertSame(older, cache.getCachedCart());
+    }
+
+    @Test
+    public void aNewerAnswerFromAddOrRemoveReplacesTheCachedCart() {
+        CartLocalRepositoryImpl cache = new CartLocalRepositoryImpl(config());
+        cache.onFetchCart(cart("R1", 1_000), false);
+
+        // An add answered with a later time replaces the stored cart as well as the returned one.
+        CartResponse added = cart("R2", 2_000);
+        assertSame(added, cache.onAddToCart("612", 1, added));
+        assertSame(added, cache.getCachedCart());
+
+        // A remove answered later again replaces it.
+        CartResponse removed = cart("R2", 3_000);
+        assertSame(removed, cache.onRemoveFromCart("612", "R2", removed));
+        assertSame(removed, cache.getCachedCart());
     }
 
     @Test
@@ -106,22 +148,9 @@
 
     @Test
     public void theCartWidgetKeepsTheQuantityWithinItsLimits() {
-        // A started plain activity gives the widget a live context, and the app's theme is set
-        // before the widget is built.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        CartWidget widget = new CartWidget(activity, null);
-        activity.setContentView(widget);
         List<String> changes = new ArrayList<>();
-        // The listener is a Kotlin function type, so from Java it has to return Unit.INSTANCE.
-        widget.setOnCountChanged((from, to, typed) -> {
-            changes.add(from + "->" + to);
-            return Unit.INSTANCE;
-        });
-        // The limits are set before the quantity: minimum 2, maximum 3, starting at 2.
-        widget.setMinQuantity(2);
-        widget.setMaxQuantity(3);
-        widget.setCartQuantity(2);
+        // Minimum 2, maximum 3, starting at 2.
+        CartWidget widget = cartWidget(2, 3, 2, changes);
         TextView count = widget.findViewById(R.id.item_count);
         View add = widget.findViewById(R.id.add_to_cart);
         View remove = widget.findViewById(R.id.remove_from_cart);
@@ -134,21 +163,51 @@
         add.performClick();
         assertEquals("3", count.getText().toString());
 
-        // Remove reports 3->2. The next remove would go to 1, below the minimum of 2, so the count
-        // returns to 2; the list holding only two entries shows that this step reported no change.
+        // Remove reports 3->2, and with the count back under the maximum add works again. The next
+        // remove would go to 1, below the minimum of 2, so the count returns to 2; the list holding
+        // only two entries shows that this step reported no change.
         remove.performClick();
         assertEquals("2", count.getText().toString());
+        assertTrue("add comes back below the maximum", add.isEnabled());
         remove.performClick();
         assertEquals("below the minimum order the count goes back to it", "2", count.getText().toString());
         assertEquals(List.of("2->3", "3->2"), changes);
 
-        // With the minimum lowered to 1, two removes take the count 2->1->0, and the test checks
-        // that the last step was reported.
+        // With the minimum lowered to 1, two removes take the count 2->1->0, and both steps are
+        // reported in order after the earlier two.
         widget.setMinQuantity(1);
         remove.performClick();
         remove.performClick();
         assertEquals("0", count.getText().toString());
         assertFalse("remove stops at 0", remove.isEnabled());
-        assertTrue(changes.contains("1->0"));
+        assertEquals(List.of("2->3", "3->2", "2->1", "1->0"), changes);
+    }
+
+    @Test
+    public void theCartWidgetStartingAtItsMaximumReportsOnlyRealSteps() {
+        List<String> changes = new ArrayList<>();
+        // Minimum and maximum are both 1 and the widget starts there.
+        CartWidget widget = cartWidget(1, 1, 1, changes);
+        TextView count = widget.findViewById(R.id.item_count);
+        View add = widget.findViewById(R.id.add_to_cart);
+        View remove = widget.findViewById(R.id.remove_from_cart);
+
+        // Add is off from the start, and a click on it changes and reports nothing.
+        assertFalse("add is off when the start is the maximum", add.isEnabled());
+        add.performClick();
+        assertEquals("1", count.getText().toString());
+        assertTrue(changes.isEmpty());
+
+        // A minimum of 1 still allows one remove down to 0, where remove stops.
+        remove.performClick();
+        assertEquals("0", count.getText().toString());
+        assertFalse("remove stops at 0", remove.isEnabled());
+
+        // From 0 add is open again and takes the count back to the maximum, where it stops.
+        assertTrue(add.isEnabled());
+        add.performClick();
+        assertEquals("1", count.getText().toString());
+        assertFalse("add stops at the stock on hand", add.isEnabled());
+        assertEquals(List.of("1->0", "0->1"), changes);
     }
 }
